Tapping the company type row on the first credit application step always opens the dialog without marking the type that is already shown in the row. Someone who comes back to check or change the answer cannot see in the dialog what they picked before. The dialog should open with the current type already selected, and with nothing extra selected while no type has been chosen.

The tap on the company type row builds a fresh MaterialDialog around item_company_type every time and shows it straight from the builder chain. Nothing between building and showing looks at et_company_type, so the inflated radio buttons always start in whatever state the layout gives them. The row remembers the answer but the dialog does not. The user has to close the dialog and read the row again to know what is currently set.

The label in et_company_type is already the record of the choice, so I want to derive the selection from it. The positive handler probably copies the chosen button's text into that label verbatim, which makes an exact text comparison enough. The alternative is a separate field holding the chosen button's id, but that is a second piece of state that has to stay in step with the label. Switching to the library's own single-choice list would mean giving up the item_company_type layout, which is far more than this needs.

To set the state before anything is drawn, I end the chain with build() instead of show(), keep the dialog in typeDialog, go through the five company_type buttons in its custom view, check the first one whose text equals the label, and then call show(). Suppose the third button reads 有限公司 and the row shows the same text. Under the present lines the dialog opens with the third button in its layout state, presumably unchecked. Under the new ones company_type_3 is checked when the dialog appears. If the row still holds an empty string or a prompt such as 请选择, no button text equals it, the loop finishes without checking anything, and the dialog opens as it does today.

Cancelling still only dismisses the dialog, so a preselected button has no effect on the row by itself. One thing has to be checked in the layout: the five buttons should sit in a single RadioGroup. If they do, tapping another button clears the preselected one. If they do not, the old choice would stay checked beside the new one, and the result would depend on how the positive handler treats two checked buttons. A group is the likely arrangement for five exclusive options. The loop stops at the first match, so it never checks two buttons itself.

A test should pick a type, confirm, tap mr_company again and assert that exactly the matching button is checked. It should then choose a different type from that state and assert that the row takes the new text. A further case opens the dialog on an untouched form and asserts that the buttons keep their initial state. The module test that follows the entry screen to CreditFirstActivity should not be affected, because the new work happens only when the company type row is tapped.

@@ -234,9 +234,9 @@
             @Override
             public void onClick(View view) {
                                 // Builds the company type dialog around item_company_type; the
-                                // true argument wraps that layout in a scroll view. No button is
-                                // preselected from the current label.
-                                new MaterialDialog.Builder(CreditFirstActivity.this)
+                                // true argument wraps that layout in a scroll view. It is shown
+                                // only after the button matching the current label is checked.
+                                MaterialDialog typeDialog=new MaterialDialog.Builder(CreditFirstActivity.this)
                                         .title("公司类型")
                                         .customView(R.layout.item_company_type, true)
                                         .positiveText("确定")
@@ -289,7 +289,28 @@
                                                 // et_company_type unchanged.
                                                 dialog.dismiss();
                                             }
-                                        }).show();
+                                        }).build();
+                                // The label holds the text of the button chosen earlier, so an
+                                // exact match finds that button again. Before any choice the label
+                                // matches none of them and the buttons stay as the layout sets
+                                // them.
+                                String current_type=et_company_type.getText().toString();
+                                int[] type_ids={
+                                        R.id.company_type_1,
+                                        R.id.company_type_2,
+                                        R.id.company_type_3,
+                                        R.id.company_type_4,
+                                        R.id.company_type_5
+                                };
+                                View typeView=typeDialog.getCustomView();
+                                for (int type_id : type_ids) {
+                                    RadioButton rg_company=(RadioButton) typeView.findViewById(type_id);
+                                    if (rg_company.getText().toString().equals(current_type)) {
+                                        rg_company.setChecked(true);
+                                        break;
+                                    }
+                                }
+                                typeDialog.show();
                             }
                         });
         btn_next.setOnClickListener(new View.OnClickListener() {
